A double tap on Submit in the comment box sends the same comment to the server more than once, because nothing stops a second submit while the first is still waiting for its reply. Each extra reply can show another toast and send another refresh broadcast, so the screen behind the box may reload its comment list once per tap. Submit should send one request per comment and cause at most one broadcast. Taps are ignored only for a bounded time, so a lost reply never leaves the box stuck. The per-tap and per-reply work should also be trimmed.

Today the submit branch of onClick checks only that the trimmed text is non-empty. It builds a BeanSetDiscussList and hands it to App.getInstance().requestJsonData with a fresh commentListener. Nothing records that a request is in flight, and the dialog stays open and clickable until the reply arrives and cancel() runs. Every tap in that gap starts another request with identical content.

Each of those requests gets its own commentListener. Each reply runs onResponse on its own. It reads response.data.get(0), may show a toast, and sends a broadcast named by action when state is above zero. Both callers pass REFRESHDATA as the action, so each extra reply probably makes the receiving screen reload its comment list again. On a slow network a double or triple tap is easy. A single comment can then cost two or three server writes, two or three list reloads and a stack of identical toasts. This is the path that runs on every comment a user posts, so I want to make it cheap and make it happen once.

The plain fix would disable the button until the reply comes. That has a trap. The third argument to requestJsonData is null, which is probably the error listener. If the request fails at the network level, no callback reaches this class at all. A flag cleared only in onResponse would lock Submit for the life of the dialog, and the user could no longer retry, which they can today. I also do not want to change what is passed to requestJsonData, because that call is the contract with the rest of the app.

So I make the guard expire on its own. A new field, submittedAt, holds SystemClock.uptimeMillis() at the moment a request is sent and 0 when nothing is pending. A small helper, isSubmitPending, is true only while submittedAt is non-zero and less than SUBMIT_GUARD_MS has passed. I set that to 10000 milliseconds. That is long enough to cover a normal round trip and the usual double tap, and short enough that a lost reply costs the user only a short wait before a retry works. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. It also needs only android.os.SystemClock, which becomes the one new import.

onResponse resets submittedAt to 0 before anything else, whatever the outcome. Since cancel() follows on every path anyway, this mostly matters for the rare stale reply after a retry. Such a reply clears the guard early, which at worst lets one more tap through. That is no worse than today.

The submit branch also does redundant work. It calls comment.getText().toString() twice, once for the emptiness test and once for the payload. It calls App.getInstance() up to five times and isLogin() twice. I read the text once into a local, and the emptiness test trims that same string. The untrimmed string is still what goes out, so the existing comment about "  hi " being sent with its spaces and "   " sending nothing stays true. I fetch App once and evaluate isLogin() once into a boolean that picks both userid and username. A logged-out user still sends null for both. headid still maps -1 to null, which is what both callers rely on, since they pass -1.

In onResponse, response.data.get(0) is looked up three times. I hold it once in a SetDiscussListBean local. The Intent is also built on every verified reply, even when state is not above zero and it is thrown away. I now build it only inside the state check, just before sendBroadcast. The toast decision stays outside that check and keeps its place before the broadcast. So the order of what the user sees and what the receiver gets does not change. The gift test becomes TextUtils.isEmpty(gift), which has the same meaning as the old null-or-equals-"" test. The extra is still put under the action string as its key, so receivers read it the same way.

The keyboard is closed more often than it needs to be. The cancel branch calls closeKeybord and then cancel(). onResponse calls closeKeybord and then cancel(). The OnCancelListener set in onCreate closes the keyboard again in both cases, and the comment there says every cancel path runs it. Each close is a call into the input method service, so I drop the two explicit calls and let the listener do it once. On the rejection path the keyboard was already closed only through that listener, so this makes the success path match it.

onCreate sets the submit click listener twice. It is set once on the submit field and then again through a second findViewById(R.id.submit). That second lookup walks the view tree for nothing, so it goes. The listener on the submit field is unchanged.

An example under the present code: the user types "nice photo" and taps Submit twice within a second. Two BeanSetDiscussList objects with comment "nice photo" go out. Say each reply carries state 1 and an empty gift. Then two toasts with msg appear and two REFRESHDATA broadcasts go out. The second cancel() finds the dialog already cancelled. Under the new code, the first tap stores submittedAt and sends one request. The second tap finds isSubmitPending true and breaks out of the switch. One reply arrives, one toast shows, one broadcast goes out, and the dialog closes.

A second example: the user submits "  hi " and the request vanishes with no reply. Under the present code a retry tap sends again at once. Under the new code, taps within 10000 milliseconds of the first are ignored. After that the guard has lapsed, and the next tap sends "  hi " with its spaces as before. A blank "   " still sends nothing, shows no message, and does not arm the guard, because submittedAt is set only inside the non-empty branch.

Some edge cases. If the user cancels the dialog while a request is pending, the reply still arrives, resets the flag and calls cancel() on an already cancelled dialog, just as today. The guard is per dialog instance, and both callers create a fresh DiscussDialog for each show. A new dialog therefore always starts with submittedAt at 0 and accepts its first submit.

A test should pin down several things. Two submit clicks before any response produce one requestJsonData call. A click after SUBMIT_GUARD_MS with no response produces a second call. A response clears the guard. Empty and whitespace-only text never call requestJsonData. A reply with state 0 shows the toast when there is no gift but sends no broadcast. A reply with a gift and state above zero sends one broadcast whose extra under action equals the gift, and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,15 @@
 	 */
 	int headid;
 	String action;
+	/**
+	 * How long a sent comment blocks further submits while no reply has come. Once it has
+	 * passed, a tap may send again, so a lost reply never locks the submit button for good.
+	 */
+	private static final long SUBMIT_GUARD_MS = 10000;
+	/**
+	 * Uptime at which the pending comment was sent, or 0 when no request is waiting.
+	 */
+	private long submittedAt;
 
 	
 	public DiscussDialog(Context context,int newsid,int headid,String action) {
@@ -79,8 +89,6 @@
 		comment.setFocusable(true);
 		// The keyboard is raised as the dialog is created, so the input is ready without a tap.
 		KeyBoardUtils.openKeybord(comment, context);
-
-		(findViewById(R.id.submit)).setOnClickListener(this);
 		// Every cancel path runs this listener: the cancel button, the back key, an outside touch
 		// and the cancel() after a response. That keeps the keyboard from outliving the dialog.
 		setOnCancelListener(new OnCancelListener() {
@@ -97,29 +105,46 @@
 		
 		switch (v.getId()) {
 		case R.id.cancer:
-			KeyBoardUtils.closeKeybord(comment, context);
+			// cancel() runs the OnCancelListener, which closes the keyboard.
 			this.cancel();
 			break;
 			
 		case R.id.submit:
-			// The emptiness test uses the trimmed text, but the untrimmed text is sent. For
-			// example, "  hi " passes and is sent with its spaces, while "   " sends nothing and
-			// shows no message.
-			if(!TextUtils.isEmpty(comment.getText().toString().trim())){
+			// A tap while an earlier comment still waits for its reply is ignored, so a double
+			// tap sends one request and leads to at most one broadcast.
+			if(isSubmitPending()){
+				break;
+			}
+			// The text is read once. The emptiness test uses the trimmed text, but the untrimmed
+			// text is sent. For example, "  hi " passes and is sent with its spaces, while "   "
+			// sends nothing and shows no message.
+			String text = comment.getText().toString();
+			if(!TextUtils.isEmpty(text.trim())){
+				App app = App.getInstance();
+				boolean login = app.isLogin();
 				BeanSetDiscussList beanSetDiscussList = new BeanSetDiscussList();
 				beanSetDiscussList.newsid = newsid;
 				// When no user is logged in, both userid and username go out as null.
-				beanSetDiscussList.userid = App.getInstance().isLogin()?App.getInstance().getLoginUser().userid:null;
+				beanSetDiscussList.userid = login?app.getLoginUser().userid:null;
 				beanSetDiscussList.headid = (headid==-1)?null:headid;
-				beanSetDiscussList.username = App.getInstance().isLogin()?App.getInstance().getLoginUser().Locke:null;
-				beanSetDiscussList.comment = comment.getText().toString();
-				App.getInstance().requestJsonData(beanSetDiscussList, new commentListener(), null);
+				beanSetDiscussList.username = login?app.getLoginUser().Locke:null;
+				beanSetDiscussList.comment = text;
+				submittedAt = SystemClock.uptimeMillis();
+				app.requestJsonData(beanSetDiscussList, new commentListener(), null);
 			}
 			
 			break;
 		}
 	}
 	
+	
+	/**
+	 * True while a comment has been sent, its reply has not arrived and SUBMIT_GUARD_MS has not
+	 * yet passed since it was sent.
+	 */
+	private boolean isSubmitPending() {
+		return submittedAt != 0 && SystemClock.uptimeMillis() - submittedAt < SUBMIT_GUARD_MS;
+	}
 	
 	private class commentListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
 
@@ -128,28 +153,28 @@
 			
 			// Only the first data element is read, and only when verification passed and data is
 			// non-empty. Otherwise the code falls straight through to cancel().
+			// Any reply ends the pending submit.
+			submittedAt = 0;
 			if (response.verification && response.data != null && response.data.size() > 0) {
-				KeyBoardUtils.closeKeybord(comment, context);
-				Intent intent = new Intent(action);
-				String string = response.data.get(0).gift;
-				// The gift extra is stored under the action string itself as its key. The toast
-				// with msg appears only when there is no gift.
-				if(string!=null&&!string.equals("")){
-					intent.putExtra(action, string);
-				}else {
-					Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+				SetDiscussListBean result = response.data.get(0);
+				String gift = result.gift;
+				// The toast with msg appears only when there is no gift.
+				if(TextUtils.isEmpty(gift)){
+					Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 				}
-				// With state 0 the Intent is never sent. A result with a gift and state 0
+				// With state 0 no Intent is built or sent. A result with a gift and state 0
 				// therefore gives the user no feedback at all.
-				if(response.data.get(0).state>0){
-
-
+				if(result.state>0){
+					Intent intent = new Intent(action);
+					// The gift extra is stored under the action string itself as its key.
+					if(!TextUtils.isEmpty(gift)){
+						intent.putExtra(action, gift);
+					}
 					context.sendBroadcast(intent);
-
 				}
 			}
 			// Runs after every response, successful or not, so the typed text is discarded even
-			// when the server rejected it.
+			// when the server rejected it. The OnCancelListener closes the keyboard.
 			cancel();
 		}
 	}
